The device list tests only ever tap or delete the first row, and their records are saved in ascending type order. A list that sorted by type, opened the wrong device or deleted the wrong record could still pass. The long-press test also promises that cancel keeps the record, but checks only the rows. Please cover the second row for both tap and delete, a save order that differs from type order, and storage after cancel. Tests should be able to give mainScreen the devices to save before launch, and calls without devices must keep working.

The present tests prove less than their names say, because of the records and rows they choose. Both tests that save devices use type 1 "客厅空调" with "a" first, then type 5 "卧室风扇" with "b". Every tap and every long press goes to `ry.getChildAt(0)`. The screen therefore only has to be right for the first row and for records that already arrive in ascending order.

Order comes first. The saved-devices test expects "客厅空调" and then "卧室风扇", which is the save order. It is also the order of the type numbers, 1 and 5, and of the third arguments, "a" and "b". A list that sorted by either of those would give the same two texts and pass. If I save type 5 with "b" first and type 1 with "a" second, the expected texts become "卧室风扇", "客厅空调", and sorting by type or by the third argument gives the reverse. Only save order passes both cases.

The tap has a similar hole. The present test taps row 0 and expects `TypeAirAct` with "客厅空调" in the `NAME` extra. Code that always passed on the first record would satisfy that. I want a tap on row 1 with two devices of type 1, "客厅空调" and "书房空调". Both should open `TypeAirAct`, so the class name cannot tell them apart and the `NAME` extra has to be "书房空调". Keeping both at type 1 also means I rely only on a mapping that the present test already states, and I do not have to assume which screen type 5 opens.

I tap only once in that test. Tapping both rows in a loop would look more thorough, but two clicks in the same instant might be treated as a double tap by the row's click handling, and I would have to check that first. A single tap on row 1 is enough to catch a handler stuck on the first record.

For delete, the present test removes row 0 and expects "卧室风扇" both in the grid and from `saved()`. A delete that always took the first record would pass. Long-pressing row 1 and choosing `fl_del` must leave "客厅空调" in both places, whereas the faulty delete would leave "卧室风扇". I keep the same `Screens.idle(1000)` wait as the existing delete, because the row and the dialog need the same time to go. Afterwards I tap the remaining row and check its `NAME`, so the test also shows that the surviving row still opens its own device.

The cancel half of the long-press test has a plain omission. Its name says that cancel keeps the row and the record, but after `fl_cancel` it compares only `Screens.texts(ry)`. If cancel deleted the record and left the row on screen, that comparison would still pass. The later check of `saved()` would not notice either when the record lost was the first one, since that is the record the test then deletes. One assertion that `saved()` still returns both names, placed before the second long press, closes this.

These cases bring more tests that need devices in the database before the screen appears. Today each test calls `save()` on its records and then `mainScreen()`, and a comment in one test explains why the order matters. Copying those steps into three more tests would spread a rule that is easy to get wrong. `mainScreen` already owns the launch, so it is the natural place to save what the test hands it. It can take any number of `DevInfoDb` records and save them in argument order before `Screens.launch`.

I considered a separate seeding helper beside `saved()`. That would shorten the lines but still leave each test responsible for calling it before the launch. With the records as arguments, the order is fixed inside the function and a test cannot reverse it. Passing a list would also work, but it would need a default value and an extra `listOf` at each call. A vararg reads more simply and accepts an empty call as it is.

The empty call matters, because the header says that `DrawerTest` uses `mainScreen` too. `mainScreen()` with no arguments saves nothing, launches `MainAct`, clears the started-activity queue and returns the same fragment as now. For `mainScreen(DevInfoDb(1, "客厅空调", "a"), DevInfoDb(5, "卧室风扇", "b"))`, the two saves happen first, in that order, exactly as the two existing tests do by hand. The records are only added, never replaced, so a second call with devices in the same test would add more. None of the cases here needs that.

The existing tests can move to the new form without losing a check. Their records, names and assertions stay the same, and only the place where `save()` runs moves. The comment about saving before the launch belongs in the documentation of `mainScreen`, since that is where the order is now decided. The header paragraph describing `mainScreen` also has to mention the saving, otherwise it would describe only part of the function.

The new tests need no new imports, because `DevInfoDb`, `TypeAirAct`, `ShadowDialog`, `View` and `assertEquals` are already used here. I have not run them, and they may reveal a real fault in the list when they do run. If one fails, the screen should be examined before the expectation is relaxed, since each expectation follows from what the header and the test names already promise.

@@ -2,8 +2,9 @@
  * Tests the device list on MainAct's MainFg. With no saved devices it shows the animation and the
  * ad banner. Saved DevInfoDb records fill a two-column grid in save order, and a tap opens the
  * device's control screen. A long press offers delete or cancel, and the add button ignores a
- * quick second tap. mainScreen, which DrawerTest also uses, clears the started-activity queue
- * after launch, so later Screens.nextStarted checks see only intents the test itself caused.
+ * quick second tap. mainScreen, which DrawerTest also uses, saves the devices it is given, launches
+ * MainAct and then clears the started-activity queue, so later Screens.nextStarted checks see only
+ * intents the test itself caused.
  */
 package com.tordatix.coin
 
@@ -23,8 +24,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The main screen of the launched MainAct, with nothing started yet. */
-internal fun mainScreen(): MainFg {
+/**
+ * The main screen of the launched MainAct, with nothing started yet. The given devices are saved
+ * in argument order before the launch, so their rows are there when the screen first shows.
+ */
+internal fun mainScreen(vararg devices: DevInfoDb): MainFg {
+    devices.forEach { it.save() }
     val main = Screens.launch(MainAct::class.java)
     shadowOf(Screens.app).clearNextStartedActivities()
     return main.supportFragmentManager.findFragmentById(R.id.fg_main) as MainFg
@@ -49,10 +54,10 @@
 
     @Test
     fun savedDevicesShowInTwoColumnsAndATapOpensTheirControl() {
-        // Saved before mainScreen launches, so both rows are there when the screen first shows.
-        DevInfoDb(1, "客厅空调", "a").save()
-        DevInfoDb(5, "卧室风扇", "b").save()
-        val ry = mainScreen().binding.recyclerView
+        val ry = mainScreen(
+            DevInfoDb(1, "客厅空调", "a"),
+            DevInfoDb(5, "卧室风扇", "b")
+        ).binding.recyclerView
         assertEquals(View.VISIBLE, ry.visibility)
         assertEquals(2, (ry.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("客厅空调", "卧室风扇"), Screens.texts(ry))
@@ -63,14 +68,39 @@
     }
 
     @Test
+    fun rowsFollowTheSaveOrderAndNotTheTypeOrder() {
+        // The higher type is saved first, so a list sorted by type would swap the rows.
+        val ry = mainScreen(
+            DevInfoDb(5, "卧室风扇", "b"),
+            DevInfoDb(1, "客厅空调", "a")
+        ).binding.recyclerView
+        assertEquals(listOf("卧室风扇", "客厅空调"), Screens.texts(ry))
+    }
+
+    @Test
+    fun aTapOpensTheTappedDeviceAmongTwoOfOneType() {
+        // Both rows open the same screen, so only the name tells which device was passed on.
+        val ry = mainScreen(
+            DevInfoDb(1, "客厅空调", "a"),
+            DevInfoDb(1, "书房空调", "b")
+        ).binding.recyclerView
+        ry.getChildAt(1).performClick()
+        val next = Screens.nextStarted()!!
+        assertEquals(TypeAirAct::class.java.name, next.component!!.className)
+        assertEquals("书房空调", next.getStringExtra("NAME"))
+    }
+
+    @Test
     fun longPressAsksThenDeleteRemovesTheRowAndRecordButCancelKeepsThem() {
-        DevInfoDb(1, "客厅空调", "a").save()
-        DevInfoDb(5, "卧室风扇", "b").save()
-        val ry = mainScreen().binding.recyclerView
+        val ry = mainScreen(
+            DevInfoDb(1, "客厅空调", "a"),
+            DevInfoDb(5, "卧室风扇", "b")
+        ).binding.recyclerView
         ry.getChildAt(0).performLongClick()
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.fl_cancel).performClick()
         Screens.idle()
         assertEquals(listOf("客厅空调", "卧室风扇"), Screens.texts(ry))
+        assertEquals(listOf("客厅空调", "卧室风扇"), saved())
         ry.getChildAt(0).performLongClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.requireViewById<View>(R.id.fl_del).performClick()
@@ -80,6 +110,21 @@
         assertEquals(false, dialog.isShowing)
         assertEquals(listOf("卧室风扇"), Screens.texts(ry))
         assertEquals(listOf("卧室风扇"), saved())
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirstAndItStillOpens() {
+        val ry = mainScreen(
+            DevInfoDb(1, "客厅空调", "a"),
+            DevInfoDb(5, "卧室风扇", "b")
+        ).binding.recyclerView
+        ry.getChildAt(1).performLongClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.fl_del).performClick()
+        Screens.idle(1000)
+        assertEquals(listOf("客厅空调"), Screens.texts(ry))
+        assertEquals(listOf("客厅空调"), saved())
+        ry.getChildAt(0).performClick()
+        assertEquals("客厅空调", Screens.nextStarted()!!.getStringExtra("NAME"))
     }
 
     @Test
